The package list always draws a struck-through original price under each package, even when that original price is the same as the price actually charged. A package with no discount then shows the real price crossed out, which reads as an error or a fake discount. Screens that show such packages should be able to leave the crossed-out price off those rows, while rows that are really reduced keep it. The current look must stay the default, so screens that do nothing keep today's rows, and recycled rows must never keep a stale price.

Today every row goes down the same path for the original price. getView puts "￥" plus getOriginalPrice() into mPriceTV and then ORs Paint.STRIKE_THRU_TEXT_FLAG into that view's paint flags. No condition guards this. Whatever the package holds, the row shows a crossed-out original price under the coloured promotion price and the period.

That is fine for a real discount. The screen also serves packages that are simply sold at list price, and for those the original and the promotion price are the same figure. The row then reads "3个月30元" with "￥30" struck through beneath it. The user sees the price they are about to pay cancelled out. It looks like a bug or a misleading offer. Nothing in the adapter can tell that case apart or leave the second line out.

I want this as an opt-in switch on the adapter, next to setBtnText, and not as a new default. The one caller I know of builds the adapter with the package list and may call setBtnText(true). It relies on the current look and must keep getting it without changes. So a new boolean field, hideSamePrice, defaults to false, with setHideSamePrice and isHideSamePrice. While it is false the original-price branch runs exactly as before: same text, same strike-through flag.

When the switch is on, the adapter has to decide per package whether the original price differs from the promotion price. I put that in a small private helper, hasDifferentOriginalPrice(PersonMeal), beside getView. A separate method keeps getView readable and gives one place that defines "the same price". The method is private because it is presentation logic, not something callers should depend on.

Comparing the prices needs some care because I only use them as values that turn into text. The adapter concatenates getOriginalPrice() into a string and passes getPromotionPrice() to indexOf, so both are probably strings, but I do not want to depend on that. The helper runs both through String.valueOf and trims them, which works for a string or a number alike. It then tries to parse both as BigDecimal and compares them with compareTo. That way "30" and "30.00" count as equal, where a plain equals would call them different and keep the strike-through. If either side does not parse, it falls back to comparing the trimmed text.

A missing original price is a separate case. If getOriginalPrice() returns null, String.valueOf gives "null" and the row today shows "￥null" crossed out. Nothing useful can be drawn there. So the helper treats an empty or "null" original price as not different, and with the switch on that row hides the line too. With the switch off the row still shows what it shows today. I am not changing the default behaviour for odd data, only giving the option a sensible answer.

Row reuse is the main trap. getView reuses convertView and its ViewHolder, so mPriceTV keeps whatever the last bind left on it. If I only hid the view for same-price packages, a recycled row that had been hidden would stay hidden for a discounted package later on. So both branches set the visibility every time: View.GONE when the line should go, View.VISIBLE before setting the text and flag otherwise. The strike-through flag is sticky on the paint and never cleared, which is harmless. Every row that shows the price wants it, and a hidden row draws nothing.

I choose GONE over INVISIBLE so a package without a discount does not keep an empty gap where the price would be. Whether that leaves the button placed well depends on item_personal_vip. That layout probably does not anchor anything to ipv_tv_price, but it still has to be checked on a device. If it does, INVISIBLE would be the fallback, and only that one constant would change.

Two examples make the difference concrete. Take a 3-month package with promotion price 30 and original price 30. Today, and with the switch off, the row shows "3个月30元" with 30 coloured and "￥30" struck out below it. With setHideSamePrice(true), BigDecimal 30 compares equal to 30, hasDifferentOriginalPrice returns false, and mPriceTV is GONE. The row shows only "3个月30元" and the button. Now take a 12-month package at 98 with original price 120. The comparison is not zero, so mPriceTV is made visible and shows "￥120" struck through, just as it does today.

Like the button label from setBtnText, the new flag is read only inside getView and isHideSamePrice. Changing it after rows are on screen takes effect only once the adapter is notified. I say so in the field's comment, matching the existing note on personMealList. I also update the header comment, which now says each package is drawn with a struck-through original price; it should mention that this line can be left out for packages whose price is not reduced.

Nothing else in the file changes. The content span, the button label logic, the click listener and the ViewHolder bindings stay as they are. OnViewClickListener and setOnItemClickListener keep their shape, so the caller's anonymous listener still compiles. The new code needs java.math.BigDecimal and android.text.TextUtils, both standard on the platform, so I add those two imports.

A test should pin four things down. With the switch off, a same-price package still shows a visible, struck-through "￥30". With it on, the same package has mPriceTV GONE. A discounted package shows its original price in both modes. Binding a same-price package and then a discounted one through the same convertView leaves the price visible again. Separate cases should cover "30" against "30.00" counting as equal and a null original price being hidden when the switch is on.

@@ -1,7 +1,9 @@
 /*
  * A ListView adapter over the personal package list that MyPayActivity fills. It renders each
  * package as its period and promotion price, a struck-through original price and an open or renew
- * button. Rows are reused through a holder stored in the view tag. The button label follows the
+ * button. When setHideSamePrice is on, the original price is left out for packages whose original
+ * price does not differ from the promotion price. Rows are reused through a holder stored in the
+ * view tag. The button label follows the
  * flag set by setBtnText, and a tap hands the package at that position to the registered
  * OnViewClickListener.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.lanlatra.matchmake.R;
 import com.lanlatra.matchmake.common.bean.pay.PersonMeal;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyPayAdapter extends BaseAdapter {
@@ -43,6 +47,22 @@
 
     public void setBtnText(boolean notContinue) {
         isChangeText = notContinue;
+    }
+
+    /**
+     * When true, the struck-through original price is hidden for packages whose original price
+     * equals the promotion price or is missing, since crossing out the price actually charged
+     * reads as an error. Off by default, so every row shows its original price as before. Like
+     * the button label, a change shows only after the adapter is notified.
+     */
+    private boolean hideSamePrice;
+
+    public void setHideSamePrice(boolean hide) {
+        hideSamePrice = hide;
+    }
+
+    public boolean isHideSamePrice() {
+        return hideSamePrice;
     }
 
     public MyPayAdapter(Context context,
@@ -98,9 +118,17 @@
         ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.theme_main_color)), start,
                 end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.mContentTV.setText(ss);
-        holder.mPriceTV.setText("￥" + personMealList.get(position).getOriginalPrice());
-        // Strike-through is added to the paint's existing flags.
-        holder.mPriceTV.getPaint().setFlags(holder.mPriceTV.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        PersonMeal meal = personMealList.get(position);
+        if (hideSamePrice && !hasDifferentOriginalPrice(meal)) {
+            // Visibility is set on both branches, because a reused row keeps whatever the last
+            // bind left on it.
+            holder.mPriceTV.setVisibility(View.GONE);
+        } else {
+            holder.mPriceTV.setVisibility(View.VISIBLE);
+            holder.mPriceTV.setText("￥" + meal.getOriginalPrice());
+            // Strike-through is added to the paint's existing flags.
+            holder.mPriceTV.getPaint().setFlags(holder.mPriceTV.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         // A new listener is set on every bind, so a reused button reports the package at its
         // current position.
         holder.mOpenBTN.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +141,24 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Whether the package's original price differs from its promotion price. Both are compared
+     * as numbers when they parse, so 30 and 30.00 count as equal; otherwise their text is
+     * compared. A missing original price counts as not different.
+     */
+    private boolean hasDifferentOriginalPrice(PersonMeal meal) {
+        String original = String.valueOf(meal.getOriginalPrice()).trim();
+        String promotion = String.valueOf(meal.getPromotionPrice()).trim();
+        if (TextUtils.isEmpty(original) || "null".equals(original)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(original).compareTo(new BigDecimal(promotion)) != 0;
+        } catch (NumberFormatException e) {
+            return !original.equals(promotion);
+        }
     }
 
     public class ViewHolder {
